A user profile carries one avatar address, and the number at its end selects which square picture the server returns: 46, 64, 96 or 132 pixels, or 0 for 640. Today the class only explains this in a comment, so a screen that wants a small icon or a sharp large picture has to cut up the address itself.

Let callers ask a profile for an avatar address that suits a given pixel width, never smaller than requested unless nothing larger exists. Missing, empty or unrecognised addresses must come back untouched. The stored address and the parcel layout must not change.

The profile keeps its avatar as a plain string in headimgurl, and the only knowledge about sizes sits in the class comment. That comment says the last value of the address is the square's size, that 0, 46, 64, 96 and 132 are the choices, that 0 means 640 by 640, and that the field is empty when the user has no avatar. Nothing in the class turns that into behaviour, so whatever size the server happened to send is the size everyone gets.

I know that the login and personal screens copy headimgurl straight into a user's avatar address. That works, but a small list icon and a large profile header are then served by the same picture. A caller who wants better has to find the last slash, remember the five permitted values and remember that the smallest number stands for the biggest picture. That last point is the easy one to get wrong, and it belongs next to the field it describes.

I want one public method, avatarUrlFor, which takes a width in pixels and returns an address. I choose a width over the raw code because a view knows how wide it is and should not have to know that 0 means 640. The rule is the smallest offered square that is at least as wide as requested, since scaling a slightly larger picture down looks fine while scaling a smaller one up looks blurred.

The sizes go into an ascending array of 46, 64, 96 and 132, with the full-size code held apart as its own constant. Putting 0 into the array would break the comparison, because 0 is never large enough for a positive width although it names the largest picture. Keeping it as the fallback after the loop says what it is: the answer when none of the smaller squares will do. The array has to stay ascending for the first match to be the smallest one, so the comment on it says so.

Take a profile whose address ends in /abc/0. At present the only thing a caller can read is that address, so an icon 60 pixels wide loads the 640 square. With the new method a request for 60 passes over 46, stops at 64 and returns the same address ending in /abc/64. If the address ends in /abc/132 and the header is 200 pixels wide, no smaller square is enough, so the result ends in /abc/0 and the picture is the 640 one instead of a stretched 132.

The boundaries follow from the comparison being greater than or equal. A request for exactly 46 gives 46, and 47 gives 64. A request for 132 gives 132, and 133 gives 0. Anything beyond 640 also gives 0, because there is nothing larger to offer. Zero or a negative width gives 46; I see no reason to throw for that, since an unmeasured view may well report 0 and the smallest picture is a harmless answer.

The riskier part is an address that does not follow the convention. Replacing whatever stands after the last slash would damage an address that ends in a file name, or one that has a query string after the number. So I only replace the last segment when it is exactly one of the five known values, and otherwise hand back headimgurl as it is. An address with no slash at all is left alone too, even if the whole text is a number. A null address returns null and an empty one returns empty, so a caller's existing check for a missing avatar gives the same answer on the result as on the field.

I considered rewriting headimgurl once when the profile is read, or storing a preferred size beside it. Both are worse. The field holds what the server sent and other code reads it directly, so changing its content would change what those readers get. A stored size would be one more value for writeToParcel and the Parcel constructor to keep in step, for something that can be worked out from the address whenever it is needed. Deriving the result on request leaves the eleven parcelled fields and their order as they are.

The comments need to move with this. The file's opening comment should say that the sized address is derived and is not a parcelled field, so nobody later tries to write it out. The description of headimgurl in the class comment should point to the method, and the field itself deserves a short note that it keeps the address as received. The two constants are static and private, so they are not part of an instance's state.

A test should pin the size choice at 46, 47, 132 and 133, with the starting address ending in 0 in one case and in 132 in another. It should also cover null, empty, a last segment such as 50 that is not an offered size, and a number followed by a query string, each returned unchanged. Finally it should check that headimgurl itself is the same after a call, since that is the promise the existing readers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile response, or its errcode and errmsg, and is Parcelable so it can be passed
  * between Android components. writeToParcel and the Parcel constructor must handle the same eleven
- * fields in the same order.
+ * fields in the same order. An avatar address for a chosen size is derived from headimgurl on
+ * request, so it is not one of those fields.
  */
 package reqe.com.richbikeapp.bean.wx;
 
@@ -15,11 +16,23 @@
  * province	普通用户个人资料填写的省份
  * city	普通用户个人资料填写的城市
  * country	国家，如中国为CN
- * headimgurl	用户头像，最后一个数值代表正方形头像大小（有0、46、64、96、132数值可选，0代表640*640正方形头像），用户没有头像时该项为空
+ * headimgurl	用户头像，最后一个数值代表正方形头像大小（有0、46、64、96、132数值可选，0代表640*640正方形头像），用户没有头像时该项为空；需要指定大小时使用 avatarUrlFor
  * privilege	用户特权信息，json 数组，如微信沃卡用户为（chinaunicom）
  * unionid	用户统一标识。针对一个微信开放平台帐号下的应用，同一用户的unionid是唯一的。
  */
 public class WXUserInfo implements Parcelable {
+    /**
+     * The smaller avatar squares on offer, by side in pixels. Must stay ascending, because
+     * sizeCodeFor takes the first one that is large enough.
+     */
+    private static final int[] AVATAR_SIDES = {46, 64, 96, 132};
+
+    /**
+     * Last segment of headimgurl for the full 640 x 640 avatar. It is a code and not a side, so it
+     * is kept out of AVATAR_SIDES.
+     */
+    private static final int FULL_AVATAR_CODE = 0;
+
     public String openid;
     public String nickname;
     /**
@@ -27,6 +40,10 @@
      * writeString.
      */
     public int sex;
+    /**
+     * The avatar address as received, in whatever size the server chose. Use avatarUrlFor to get
+     * the address of a particular size.
+     */
     public String headimgurl;
     public String province;
     public String city;
@@ -57,6 +74,22 @@
         errmsg = in.readString();
     }
 
+    /**
+     * Returns the address of the smallest avatar that is at least minSide pixels wide, or of the
+     * full-size one if none of the smaller squares is large enough. headimgurl itself is not
+     * changed, and is returned as it is when it is null, empty or does not end in a known size.
+     */
+    public String avatarUrlFor(int minSide) {
+        if (headimgurl == null) {
+            return null;
+        }
+        int slash = headimgurl.lastIndexOf('/');
+        if (slash < 0 || !isSizeCode(headimgurl.substring(slash + 1))) {
+            return headimgurl;
+        }
+        return headimgurl.substring(0, slash + 1) + sizeCodeFor(minSide);
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -79,6 +112,24 @@
         return 0;
     }
 
+    private static int sizeCodeFor(int minSide) {
+        for (int side : AVATAR_SIDES) {
+            if (side >= minSide) {
+                return side;
+            }
+        }
+        return FULL_AVATAR_CODE;
+    }
+
+    private static boolean isSizeCode(String segment) {
+        for (int side : AVATAR_SIDES) {
+            if (segment.equals(String.valueOf(side))) {
+                return true;
+            }
+        }
+        return segment.equals(String.valueOf(FULL_AVATAR_CODE));
+    }
+
     /**
      * Android uses this to rebuild instances from a Parcel. newArray only allocates, and every
      * slot starts null.
